The pending games screen asks the server for the user's game history every time the fragment starts. Each time the user comes back to this section from the drawer, the same request goes out again, even if the list was loaded seconds ago or the previous request has not been answered yet.

The screen should reuse a recent, successful load for a short while and skip starting a second request while one is still outstanding. It must still reload after a failed request and after the signed-in user changes. When the user changes, the previous user's games should not stay on screen while the new list loads.

Right now `onStart` always builds a parameter map with `secUserId` and `format` and hands a USER_GAME_HISTORY request to the task manager, passing a `PendingGamesCallback` that holds the fragment. Nothing records whether a request is already running or when the list was last filled. Every start therefore costs a network round trip. That happens on first display, when the user switches back from another drawer section, and when the activity returns to the foreground. Several of these can overlap if the user moves quickly.

I know the callback finishes a successful load by clearing the list from `getGames`, refilling and sorting it, then calling `rebuild` and `notifyDataSetChanged` on the adapter from `getAdapter`. On failure it calls `onTransportError` with a status and message. So the fragment already has two signals for the end of a request, and I do not need to change the callback. The adapter's data-set notification marks success and `onTransportError` marks failure. The adapter goes straight into `ListView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver`.

The fragment keeps a few facts about its loads. `requestInFlight` and `requestStartedAt` record an outstanding request. `lastLoadedAt` is the `SystemClock.elapsedRealtime()` value when the last successful load finished. `requestedUserId` is the user the list belongs to. I use elapsed realtime rather than wall-clock time because it cannot jump when the device clock changes. All four are plain instance fields. The games list already survives view recreation because it is created in the constructor, so the load state can live beside it.

A private `needsRequest(userId)` makes the decision. A null id, or an id that differs from `requestedUserId`, always needs a request, so a null user behaves as today. If a request for the same user is in flight, another one is needed only after `REQUEST_TIMEOUT_MS` (30 seconds) has passed. Otherwise a request is needed if nothing has loaded yet or the last load is at least `REFRESH_INTERVAL_MS` (60 seconds) old. The timeout covers a request that never calls back, so a lost response cannot freeze the screen for the rest of the fragment's life.

I considered firing the request only once, from `onCreateView` or the constructor. That would hide real changes such as a newly finished game for as long as the fragment lives, and the drawer keeps a single instance per section. A refresh window keeps the current "fresh data when you come back" behaviour but removes the bursts. I also considered debouncing inside the task manager. That would affect every request type across the app, while the staleness rule belongs to this screen.

In `onCreateView` I create a `DataSetObserver` whose `onChanged` calls `onGamesLoaded`, and register it on the new adapter. `onGamesLoaded` does nothing unless a request is in flight. Otherwise it clears the flag and stamps `lastLoadedAt`. The early return matters because other code may notify the adapter while no request is running, including this fragment's own clearing on a user switch. If the callback notifies more than once per response, the second call is harmless. `onDestroyView` unregisters the observer, because the next `onCreateView` builds a fresh adapter. A response that arrives while there is no view is then caught by the timeout rather than leaving a listener on a dead adapter.

`onTransportError` now first sets `requestInFlight` to false and leaves `lastLoadedAt` alone. A failed load therefore never counts as fresh, and the next start tries again. The 401 handling, the finish for non-home hosts, the log line and the error dialog keep their current order and text.

When `onStart` sees a user different from `requestedUserId`, it drops the in-flight flag, resets `lastLoadedAt` to zero, clears `games`, and calls `rebuild` and `notifyDataSetChanged` on the adapter, the same way the callback does. It then records the new user and starts the request. Clearing before the flag is set means the observer ignores that notification. The adapter always exists by `onStart`, because `onCreateView` runs first.

The flag and start time are set just before `performRequest`. If the manager ever answered synchronously, the observer would still see the request as pending and close it correctly. The parameters and the callback arguments stay exactly as they are, so the server sees the same request whenever one is sent.

Here is user "42". The fragment starts at t=0 and the response lands at t=2s, so `lastLoadedAt` is 2000 ms. The user opens another section and comes back at t=20s. Today a second request goes out. With the new lines, 20000 − 2000 = 18000 ms, which is under 60000, so `onStart` returns early and the list stays as is. Coming back at t=90s gives 88000 ms and triggers a reload. Second case: a start at t=0 fails with a 500. `onTransportError` clears the flag, `lastLoadedAt` is still zero, and the next start requests again, just as today.

One limitation stays. If a request for an old user is still running when a new user's request starts, the old response may still land in the list. Whether the callback filters by the user id it receives is something I still have to check. This change neither fixes nor worsens that. The class comment also says the fragment requests games every time it starts, which is no longer true, so I rewrite it to describe the freshness rule.

A test should start the fragment twice in quick succession for the same user and assert that the task manager receives only one USER_GAME_HISTORY request. It should then simulate an adapter notification and check that a start inside the window sends nothing. It should check that an `onTransportError` allows the next start to request again, and that changing the user id clears `getGames` and requests at once. The existing expectation that a freshly built pending fragment has an empty games list is unaffected, since the constructor still only creates the empty list.

@@ -1,11 +1,14 @@
 /*
- * Shows pending games in the shared drawer list layout and requests them each time the fragment
- * starts. onCreateView binds an adapter to the games list, and onStart sends a game-history
- * request whose callback holds this fragment. The static accessors expose the list and adapter.
+ * Shows pending games in the shared drawer list layout. onCreateView binds an adapter to the games
+ * list, and onStart sends a game-history request whose callback holds this fragment, unless the
+ * list was loaded recently for the same user or such a request is still pending. The static
+ * accessors expose the list and adapter.
  */
 package com.lanravo.android.client.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
 public class PendingFragment
 	extends BaseFragment {
 	private static final String TAG = PendingFragment.class.getSimpleName();
+	/** How long a successful load is reused before onStart asks the server again. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** How long a request may stay unanswered before another start may replace it. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 	private List<TournamentResult> games;
 	private StreamListAdapter adapter;
 	private ListView listView;
+	private DataSetObserver loadObserver;
+	private boolean requestInFlight;
+	private long requestStartedAt;
+	private long lastLoadedAt;
+	private String requestedUserId;
 	
 	public static List getGames(PendingFragment f) {
 		return f.games;
@@ -67,6 +79,15 @@
 		this.adapter = new StreamListAdapter((HomeActivity)this.getBaseActivity(), this.games);
 		this.listView.setAdapter(this.adapter);
 		
+		// the callback ends a successful load by notifying the adapter, which marks the list fresh
+		this.loadObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				PendingFragment.this.onGamesLoaded();
+			}
+		};
+		this.adapter.registerDataSetObserver(this.loadObserver);
+		
 		return fragment;
 	}
 	
@@ -77,6 +98,22 @@
 		// Uses the activity's current user without a reload; the same id is sent as secUserId and
 		// passed to the callback.
 		String userId = this.getUser().userId;
+		if (!this.needsRequest(userId)) {
+			// the list on screen is recent enough, or a load for this user is still pending
+			return;
+		}
+		
+		if (this.requestedUserId != null && !this.requestedUserId.equals(userId)) {
+			// another user's games must not stay on screen while this user's load runs
+			this.requestInFlight = false;
+			this.lastLoadedAt = 0L;
+			this.games.clear();
+			this.adapter.rebuild();
+			this.adapter.notifyDataSetChanged();
+		}
+		this.requestedUserId = userId;
+		this.requestInFlight = true;
+		this.requestStartedAt = SystemClock.elapsedRealtime();
 		
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("secUserId", userId);
@@ -85,7 +122,38 @@
 		this.getTaskManager().performRequest(NetworkTaskManager.RequestType.USER_GAME_HISTORY, new PendingGamesCallback(this, userId), parameters);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (this.loadObserver != null) {
+			this.adapter.unregisterDataSetObserver(this.loadObserver);
+			this.loadObserver = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private boolean needsRequest(String userId) {
+		if (userId == null || !userId.equals(this.requestedUserId)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.requestInFlight) {
+			return now - this.requestStartedAt >= REQUEST_TIMEOUT_MS;
+		}
+		return this.lastLoadedAt == 0L || now - this.lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+	
+	private void onGamesLoaded() {
+		if (!this.requestInFlight) {
+			return;
+		}
+		this.requestInFlight = false;
+		this.lastLoadedAt = SystemClock.elapsedRealtime();
+	}
+	
 	public final void onTransportError(int code, String message) {
+		// a failed load never counts as fresh, so the next start asks again
+		this.requestInFlight = false;
+		
 		// On a 401, only a HomeActivity host shows the login screen; any other host is finished
 		// instead, and other codes are logged and shown in an error dialog.
 		if (code == 401) {
